The property source for an image property namespace is more roundabout than its small job needs. Its descriptors are stored as a side effect of a method that returns nothing, with a second assignment in the error path, so the field cannot be fixed at construction. One method both walks the properties and configures each descriptor, going through a temporary list although the number of properties is known. Please simplify this so that construction, fallback and per-property setup each read plainly. The descriptors, their order, the logged error, the empty fallback and the property values must all stay as they are.

The job of this class is small: take a namespace, turn each of its properties into a read-only text descriptor, and hand the array back on request. What makes it harder to follow than it should be is where the result goes. The constructor calls `populateDescriptors`, which returns nothing and writes the `descriptors` field as its last act, and the catch block writes the same field again with an empty array. To know what the field holds after construction, I have to read two methods and confirm that both paths reach an assignment.

The field would naturally be final, since it is meant to be settled by the time the constructor ends. It cannot simply be marked so as things stand. Java rejects an assignment to a final field from an ordinary method, and assigning it in a try block and again in the matching catch is rejected too, because the compiler has to assume the first one may already have happened. So the shape has to change first: something must return the finished array, fallback included, and the constructor then assigns it once.

I therefore give the try and catch a method of their own, `createDescriptors`, which returns either the converted array or the empty one. The conversion proper becomes `convertProperties`, which also returns its result. An alternative is to keep the try in the constructor, collect into a local variable and copy that to the field afterwards. That works, but it adds a variable whose only purpose is to satisfy the compiler, whereas returning from both branches says the same thing directly. Calling an instance method from the constructor is safe here: the only field it relies on is `logger`, whose initializer runs before the constructor body.

The second awkward part is the loop. It creates a `TextPropertyDescriptor`, sets its category, marks it with the expert filter, disables editing, adds it to a `LinkedList`, and the list is finally copied into an array. The source is already an array and every property yields exactly one descriptor, with no skipping or filtering. The list therefore buys nothing; an array of `properties.length` filled by index has the same contents in the same order. With it go the two `java.util` imports, which serve only that list.

Moving the setup of a single descriptor into `convertProperty` leaves the loop as one statement and puts the comments about the category, the expert flag and read-only behaviour next to the code they explain, without the iteration around them. I pass the namespace itself and not its id, so `getNamespaceId` is still asked once per property, after the name has been read. Each descriptor also keeps its own filter flag array. A shared constant would look tidier, but the array would then be common to all descriptors, and that is a change I have no reason to make.

A stream would express the conversion compactly as well, but the explicit type argument in `new LinkedList<IPropertyDescriptor>()` suggests that the code probably targets an old language level. A plain indexed loop compiles anywhere and is hardly longer. While I am there, `properties` takes the bracket placement that the return type of `getPropertyDescriptors` already uses, so that the two arrays in the conversion are declared alike. `getPropertyValue` also loses its two single-use locals; it still casts the id and returns what `getValue` gives, so an id of the wrong type still fails with a `ClassCastException`.

Take a namespace with id "exif" and two properties named "Make" and "Model". Today the list grows to two entries and is copied into an array of length 2, with "Make" first and "Model" second, both in category "exif". With the new code the array is created with length 2, index 0 receives "Make" and index 1 receives "Model", with the same category, flag and read-only setting. A namespace with no properties gives an empty array both ways, and no error is logged.

The failure case deserves equal care. Suppose the array holds a valid property followed by null. Today `property.getName()` throws a `NullPointerException` on the second pass, before the field is written, and the catch block logs it and stores an empty array. In the new code the same exception leaves `convertProperties` with one slot filled, but that array is only a local and is discarded; `createDescriptors` logs the same message and returns an empty array. A half-filled result can never reach the field.

For a null namespace, the `PGAssert` checks stay where they are and the catch still covers `Exception`, so whatever they throw is treated as it is now. I expect that to be the empty fallback, though it depends on the type the assertion raises, which I should check before writing a test for it. The constructor and `getPropertyDescriptors` keep their signatures. `TabContentProvider` constructs this class and takes the descriptors as its elements, so it needs no change.

A test should pin down the order and count for two properties, and that each descriptor's id is the property object itself, because `getPropertyValue` casts the id back to `IImageProperty`. It should also check the category, the empty namespace, and the array with a null second element, which must give zero descriptors and not one. Those cases should pass before and after the restructuring, which is the point of it.

@@ -1,7 +1,4 @@
 package org.melleno.client.ui.library.info.properties;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySheetEntry;
@@ -15,53 +12,60 @@
 
 public final class NamespacePropertySource implements IPropertySource {
 
-    private IPropertyDescriptor descriptors[];
+    private final IPropertyDescriptor[] descriptors;
     
     private Logger logger = LoggerFactory.getLogger(NamespacePropertySource.class);
 
     public NamespacePropertySource(IImagePropertyNamespace namespace) {
+        descriptors = createDescriptors(namespace);
+    }
+
+    private IPropertyDescriptor[] createDescriptors(IImagePropertyNamespace namespace) {
         try {
-            populateDescriptors(namespace);
+            return convertProperties(namespace);
         }
         catch (Exception e) {
             logger.error("Failed to create image property descriptors for namespace: " + namespace, e);
-            descriptors = new IPropertyDescriptor[] {};
+            return new IPropertyDescriptor[] {};
         }
     }
 
-    private void populateDescriptors(IImagePropertyNamespace namespace) {
+    private IPropertyDescriptor[] convertProperties(IImagePropertyNamespace namespace) {
         PGAssert.assertNotNull("Image property namespace cannot be null",
                 namespace);
 
-        IImageProperty properties[] = namespace.getProperties();
+        IImageProperty[] properties = namespace.getProperties();
         PGAssert.assertNotNull(
                 "Image property namespace's properties cannot be null",
                 properties);
 
         // Now that we have some, let's convert them into property
         // descriptors.
-        List<IPropertyDescriptor> descriptorList = new LinkedList<IPropertyDescriptor>();
+        IPropertyDescriptor[] converted = new IPropertyDescriptor[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            converted[i] = convertProperty(namespace, properties[i]);
+        }
+        return converted;
+    }
 
-        for (IImageProperty property : properties) {
-            // Create the property descriptor.
-            TextPropertyDescriptor d = new TextPropertyDescriptor(property,
-                    property.getName());
-            // Set the namespace as the category.
-            d.setCategory(namespace.getNamespaceId());
+    private IPropertyDescriptor convertProperty(IImagePropertyNamespace namespace,
+            IImageProperty property) {
+        // Create the property descriptor.
+        TextPropertyDescriptor d = new TextPropertyDescriptor(property,
+                property.getName());
+        // Set the namespace as the category.
+        d.setCategory(namespace.getNamespaceId());
 
-            // Set this as an expert field so that it won't show up
-            // unless the user has switched to 'show all' mode
-            // (meaning include expert fields).
-            d.setFilterFlags(new String[] { IPropertySheetEntry.FILTER_ID_EXPERT });
+        // Set this as an expert field so that it won't show up
+        // unless the user has switched to 'show all' mode
+        // (meaning include expert fields).
+        d.setFilterFlags(new String[] { IPropertySheetEntry.FILTER_ID_EXPERT });
 
-            // Prevent the cell editing from taking place. We want the property
-            // sheets to be readonly, so we prevent editing.
-            d.setAlwaysIncompatible(true);
+        // Prevent the cell editing from taking place. We want the property
+        // sheets to be readonly, so we prevent editing.
+        d.setAlwaysIncompatible(true);
 
-            descriptorList.add(d);
-        }
-
-        descriptors = descriptorList.toArray(new IPropertyDescriptor[] {});
+        return d;
     }
 
     public final Object getEditableValue() {
@@ -73,9 +77,7 @@
     }
 
     public final Object getPropertyValue(Object id) {
-        IImageProperty property = (IImageProperty) id;
-        String value = property.getValue();
-        return value;
+        return ((IImageProperty) id).getValue();
     }
 
     public final boolean isPropertySet(Object id) {
